With alarm checking on, a single alarm entry whose value is missing or not an Integer makes working out a node's alarm state fail with an exception. Such an entry should not stop the tree from being drawn: use any numeric value, and treat anything else as no alarm.

For a job or trend task node, the present code asks `Alarms.containsKey` for the node id, then fetches the entry again, casts it to `Integer` and calls `intValue()`. The key check only proves that an entry exists and says nothing about its value. The map is a raw `HashMap` that `AlarmCheck` hands over through `SetAlarms`, so the compiler does not enforce the value type either. The same lookup stands in two branches, for nodes with children and for leaves, so both have the same weakness. An exception here probably surfaces while the tree is painting its cells, where one bad entry costs far more than one wrong colour.

I want one place that answers what a node's own alarm value is, and both branches should use it. Catching the exception around the whole calculation would be shorter, but it would also throw away the good values of other nodes already combined into `nState`. Accepting any `Number` rather than only `Integer` matters because an alarm stored as a `Long` is still a real alarm and should not vanish. A null or non-numeric value carries no state, so it contributes 0. I do not report it from here, since this code probably runs on every repaint and would repeat the same message endlessly.

Take node id 12. Mapped to `Integer` 4, it contributes 4 today and still does afterwards. Mapped to `Long` 4, it throws a `ClassCastException` today and will contribute 4. Mapped to null, `containsKey` is true and `intValue()` throws a `NullPointerException`; it will contribute 0. With no entry at all, it adds nothing in either case. Reading the map once also closes the small gap in which an entry could disappear between the check and the fetch, although that does not make a `HashMap` safe to share between threads.

A test should cover the `Integer`, `Long`, null, text and absent cases, each for a leaf job node and for one with children. It should also check that a valid alarm on a child still comes through when its parent's entry is unusable. A fractional number would be cut to its whole part by `intValue()`, which I accept because alarm states are combined as bits.

@@ -577,11 +577,7 @@
 				// its descendants.
 				if (Node instanceof JobNode || Node instanceof TrendTaskNode)
 				{
-					if (Alarms.containsKey(new Integer(Node.getNodeId())))
-					{
-						// Values in the alarm map must be Integer, or this cast throws.
-						nState |= ((Integer) Alarms.get(new Integer(Node.getNodeId()))).intValue();
-					}
+					nState |= GetAlarmState(Node);
 				}
 				OMTNode[] Childs = Node.getChildren();
 				if (Childs != null)
@@ -608,13 +604,21 @@
 			// yield 0.
 			if (Node instanceof JobNode || Node instanceof TrendTaskNode)
 			{
-				if (Alarms.containsKey(new Integer(Node.getNodeId())))
-				{
-					nState |= ((Integer) Alarms.get(new Integer(Node.getNodeId()))).intValue();
-				}
+				nState |= GetAlarmState(Node);
 			}
 		}
 
 		return nState;
 	}
+
+	/** Liefert den Alarmwert der Node selbst oder 0, wenn kein numerischer Wert vorliegt. */
+	private int GetAlarmState(OMTNode Node)
+	{
+		// A null or non-numeric entry counts as no alarm, so that one bad entry cannot abort the
+		// drawing of the tree.
+		Object AlarmValue = Alarms.get(new Integer(Node.getNodeId()));
+		if (AlarmValue instanceof Number)
+			return ((Number) AlarmValue).intValue();
+		return 0;
+	}
 }
